Users can tick any number of rooms in the meeting room picker, but some flows can only act on a limited number of rooms at once. Screens that reuse this list need an optional cap on how many rooms can be checked. Once the cap is reached, further taps should leave the room unchecked until one is cleared. Without a cap, the list should behave as it does today.

Right now the overlay's click handler flips the checkbox without any condition. It writes the negated box state into the room's isChecked field and then sets the box to match. Nothing ever counts how many rooms are already checked, so getCheckedRooms can return every row in the list. The activity that uses this adapter reads getCheckedRooms when a button is pressed. A screen that can only handle a few rooms therefore has two poor options: reject the selection after the fact, or trim it silently. Stopping the extra tick at the moment it happens is clearer for the user.

I will keep the limit as adapter state, next to showIconButton, with a setter. The default is 0, and a value of 0 or less means no limit. Existing callers never call the setter, so they keep the current behaviour. In the click handler, I work out the intended new state first. If that state is "checked" and a positive limit is set, I count the rooms already checked by calling getCheckedRooms().size(). This reuses the method that already walks the items in order and reads the model, so recycled views cannot affect the count. When the count has reached the limit, the handler returns before touching either the model or the box, so the two stay in step. Unchecking is never blocked. I also considered a single-choice mode that clears the other rooms. That would need to rebind the rows that are already bound, and this file does not do that yet. A cap fits the checkbox design better.

There are some edge cases. The room being tapped is still unchecked when the count runs, because model and box are kept equal, so it is not counted against itself. If a caller lowers the limit below the number of rooms already checked, those rooms stay checked. Only new checks are refused, and I will say so in the setter's Javadoc. Rooms that arrive with isChecked already true also count toward the limit. The comment above the click handler currently says an unchecked box always becomes true, so it needs a clause about the limit.

For example, take a limit of 2, with rooms A and B checked and C unchecked. Today a tap on C checks it, and getCheckedRooms returns A, B, C. With the new lines, the tap on C finds a count of 2, which is not below 2, so C stays unchecked and getCheckedRooms still returns A, B. If A is then tapped, it unchecks freely. A later tap on C finds a count of 1 and checks C, giving B, C. With the limit left at 0, the same taps give exactly what they give today.

A test should check three things. First, a tap past the limit leaves both the model and the box unchecked. Second, unchecking is always allowed. Third, a limit of 0 or a negative limit imposes no bound.

@@ -31,9 +31,22 @@
      * Read at bind time, so a change shows only on rows bound afterwards.
      */
     private boolean showIconButton;
+    /**
+     * Upper bound on how many rooms can be checked; 0 or less means no bound. Checked on each tap.
+     */
+    private int maxCheckedCount;
 
     public MeetingRoomAdapter(Context context, List<MeetingRoom> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Limits how many rooms a tap can leave checked. Rooms already checked stay checked when the
+     * limit is lowered below their number; only further checks are refused. Pass 0 or less to
+     * lift the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -44,11 +57,16 @@
         // room's check.
         cb.setChecked(data.isChecked);
         // A tap on the overlay flips the box. For an unchecked box the model becomes true and the
-        // box is set to match, so model and view stay in step.
+        // box is set to match, so model and view stay in step. When a positive maxCheckedCount is
+        // already reached, the tap leaves an unchecked room untouched; unchecking always works.
         holder.findView(R.id.v_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.isChecked = !cb.isChecked();
+                boolean check = !cb.isChecked();
+                if (check && maxCheckedCount > 0 && getCheckedRooms().size() >= maxCheckedCount) {
+                    return;
+                }
+                data.isChecked = check;
                 cb.setChecked(data.isChecked);
             }
         });
